The thumbnail style builder accepts a negative width, height or border width without complaint. Such a number is nearly always a miscalculation by the caller, yet it ends up in the finished style and only shows later as a wrongly drawn thumbnail, far from the code that supplied it. Negative sizes and border widths should be refused with an illegal-argument error at the moment they are given, and the message should say which value was wrong and what number was passed. Zero must stay valid for all three, and positions and colours must keep accepting any number.

The setters on `Builder` all do the same thing: copy the int into the matching field and return `this`. The comment above `setBorderColor` says so openly, noting that none of them checks its range and that negative or zero values are stored as given. For three of the six values that is too generous. A rectangle cannot have a negative width or height, and a border cannot be less than nothing wide.

What makes this awkward is where the mistake surfaces. `UPIThumbnailViewManager` only applies `width` and `height` to its layout parameters when they are greater than 0, so a negative size is silently skipped there, but the same two numbers then go to `setThumbnailDimension` without that guard. `borderWidth` goes straight into `setPadding` on all four sides. In neither place does anything point back to the caller who got the arithmetic wrong.

Take a caller that works out a width as right minus left with the operands swapped and arrives at -320. At present `setWidth(-320)` stores -320 and returns the builder as if all were well, and the layout keeps whatever width it had. With the check in place the same call throws an `IllegalArgumentException` reading "Thumbnail width must be 0 or greater, but was -320", and the stack trace shows, just below the builder's own frames, the line that passed the number.

The border is the second example. `setBorderWidth(-4)` now leaves -4 in `mBorderWidth`, to be used later as padding. It will instead fail with "Thumbnail borderWidth must be 0 or greater, but was -4". `setBorderWidth(0)` behaves the same before and after: 0 is stored and the builder is returned. Zero has to remain legal for sizes as well, since the view manager's greater-than-zero tests give it a sensible meaning, namely that the layout's own size is left alone.

I considered checking all three values once, when the style is built. That would be a single place, but the exception would then come from the end of a chain, and a builder that is filled in several methods would again hide which of them supplied the bad number. Checking in each setter costs one call per setter and gives the most useful trace. Clamping negatives to 0 is the other tempting route, and I reject it because it keeps the mistake silent, which is the very thing that is wrong today.

The other three setters must not get the check. A negative `left` or `top` is a reasonable position, for instance while a thumbnail is partly off the edge of its parent. Colours matter even more: a fully opaque colour has its highest bit set, so 0xFF000000 is -16777216 as a Java int. A blanket rule against negative numbers would refuse every opaque border colour. The comment above `setBorderColor` becomes false in its present form, so I rewrite it to say that any value is accepted there and in `setLeft` and `setTop`, and why.

The check itself belongs in one private static helper that takes the name and the value, throws when the value is below 0 and otherwise returns it. The wording then stays identical for all three, and each setter remains a one-line assignment. Because the helper runs before the assignment takes place, a refused call leaves the builder holding its previous value, so a caller that catches the exception can carry on with the same builder. The name in the message is the field name as callers read it on the style, which makes it easy to match up.

The private `Builder` constructor that copies from an existing style writes the fields directly and so bypasses the setters. That is safe: the style it reads was itself made from values a builder had accepted, so a negative size cannot arrive by that path. I note this beside the constructor so that nobody wonders about it later. For the same reason the comment on the public fields can now promise readers that `width`, `height` and `borderWidth` are never negative.

There is one compatibility point. A caller that deliberately passes -1 as a way of saying "no size" gets away with it as far as the layout is concerned, and will now get an exception. Passing 0 is the supported way to say that, and the setter comments state it. Whether any caller relies on a negative marker still has to be checked, but since the raw number also reaches `setThumbnailDimension`, such use is probably already a latent fault.

Tests should pin down that each of the three setters throws for -1 and for `Integer.MIN_VALUE`, with the field name and the number in the message, and that 0 and a positive value are accepted. They should also show that a builder keeps its earlier width after a refused `setWidth`, that negative positions still pass, and that an opaque colour such as 0xFF000000 comes through unchanged.

@@ -11,6 +11,8 @@
 
     /**
      * The fields are public and final and are read directly; the class has no getters.
+     * width, height and borderWidth are never negative, because the Builder refuses such values;
+     * left, top and borderColor can hold any int.
      */
     public final int borderColor;
     public final int borderWidth;
@@ -94,6 +96,8 @@
 
         /**
          * Copy constructor used only by buildUpon; it reads the public fields of the given style.
+         * They need no check here, since a style only ever holds values that a Builder has
+         * accepted.
          */
         private Builder(OTVUPIThumbnailStyle obj) {
             mLeft = obj.left;
@@ -112,20 +116,33 @@
         }
 
         /**
-         * None of the setters checks its range, so negative or zero values are stored as given.
+         * Any value is accepted: an opaque colour such as 0xFF000000 is a negative int. setLeft and
+         * setTop do not check their range either, since a position may lie outside the parent.
          */
         public Builder setBorderColor(int borderColor) {
             mBorderColor = borderColor;
             return this;
         }
 
+        /**
+         * Sets the border width; 0 means no border.
+         *
+         * @throws IllegalArgumentException if borderWidth is negative; the Builder then keeps the
+         *                                  border width it had
+         */
         public Builder setBorderWidth(int borderWidth) {
-            mBorderWidth = borderWidth;
+            mBorderWidth = requireNotNegative("borderWidth", borderWidth);
             return this;
         }
 
+        /**
+         * Sets the height; pass 0, not a negative number, to ask for no particular height.
+         *
+         * @throws IllegalArgumentException if height is negative; the Builder then keeps the
+         *                                  height it had
+         */
         public Builder setHeight(int height) {
-            mHeight = height;
+            mHeight = requireNotNegative("height", height);
             return this;
         }
 
@@ -139,9 +156,27 @@
             return this;
         }
 
+        /**
+         * Sets the width; pass 0, not a negative number, to ask for no particular width.
+         *
+         * @throws IllegalArgumentException if width is negative; the Builder then keeps the
+         *                                  width it had
+         */
         public Builder setWidth(int width) {
-            mWidth = width;
+            mWidth = requireNotNegative("width", width);
             return this;
+        }
+
+        /**
+         * Returns value when it is 0 or greater and throws otherwise. The message carries both the
+         * name and the number, because a stack trace alone does not show what was passed.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Thumbnail " + name + " must be 0 or greater, but was " + value);
+            }
+            return value;
         }
     }
 }
